The camera roll grid only reads the device's images once per fragment instance. When the user comes back to the grid from the editor, or returns to the app after taking a new photo elsewhere, the new image does not appear. The grid should show the current camera images each time it comes into view, without losing the user's scroll position when the app is resumed.

Today `onCreateView` fills `imageDataList` from `Common.getCameraImagePaths` only when the field is still null. It then hands that list to a new `CameraRollAdapter`. The field comment admits the consequence: when the view is rebuilt on return from the back stack, the same list is reused, so newer images appear only in a new instance. The same holds when the activity is paused and resumed while the grid stays on screen. The view is not rebuilt then, so the adapter keeps the old list. In both cases a photo taken in the meantime is missing, and the user has to leave the camera roll and open it again from the camera to see it.

I want the list to be reloaded whenever the grid becomes visible. `onResume` is the natural hook. It runs after `onCreateView` on first show, after a back-stack return, and after the app comes back to the foreground. Reloading in `onCreateView` alone would cover only the back-stack case. Reloading in both places would query the media store twice on first show. So I move the loading out of `onCreateView` into one private method, called from `onResume`. That method replaces `imageDataList` and sets a fresh adapter in the same step. The click listener still reads `imageDataList.get(position)`, and the adapter is always built from that same list, so grid positions keep indexing the list. No click can arrive between `onCreateView` and `onResume`, so the listener never sees a null list. The `GridView` becomes a field so the method can reach it, and the local declaration in `onCreateView` becomes an assignment.

Setting a new adapter scrolls the grid back to the top. On a back-stack return the view is new anyway, so `getFirstVisiblePosition()` is 0 and nothing is lost. On an app resume the user may have scrolled far down, and jumping to the top would be annoying. Before reloading, I note the first visible position. I restore it with `setSelection` only if it is above 0 and still below the new list's size, so a shrunken list (a photo deleted elsewhere) never gets an out-of-range selection. Suppose the user sits at position 12 in a list of 30, leaves, takes a photo and returns. Today the grid still holds 30 items and the new photo is absent. With the change the list holds 31 items and the grid reopens at position 12. Where the new photo lands depends on the ordering in `Common.getCameraImagePaths`, which I leave as it is. If the list has dropped to 10 items, no selection is made and the grid starts at the top.

The rest of the tap handling stays untouched: the decode at screen width, the EXIF rotation, storing `savedBitmap` and opening `CameraEditFragment` with the "CameraRoll" type. The existing test that opens the roll and checks `savedBitmap`'s width should pass unchanged, because the list is loaded in `onResume` before any click. The field comment on `imageDataList` becomes false and has to describe the new behaviour.

A test should show that an image added to the store while the fragment is on the back stack appears in the grid's adapter after popping back. It should also check that pausing and resuming the activity with a scrolled grid keeps the first visible position.

@@ -33,10 +33,11 @@
 public class CameraRollFragment extends BaseFragment {
     public static final String CAMERA_IMAGE_TYPE = "ImageType";
     /**
-     * Filled once per fragment instance. When the view is rebuilt on return from the back stack,
-     * the same list is reused, so newer images appear only in a new instance.
+     * Reloaded each time the grid comes into view (see onResume), so images taken while this
+     * fragment was on the back stack or the app was paused show up without a new instance.
      */
     private List<ImageData> imageDataList;
+    private GridView gridView;
     /**
      * Static so CameraEditFragment can read it after this fragment is replaced.
      */
@@ -59,12 +60,8 @@
         ((MainActivity) getActivity()).mToolbar.setNavigationIcon(R.drawable.menu_icon_back);
         ((MainActivity) getActivity()).mToolbar_title.setText(" CAMERA ROLL ");
 
-        if (imageDataList == null) {
-            imageDataList = Common.getCameraImagePaths(getActivity());
-        }
-
         PreferenceManager.getDefaultSharedPreferences(getActivity());
-        GridView gridView = (GridView) rootView.findViewById(R.id.camera_roll_grid_view);
+        gridView = (GridView) rootView.findViewById(R.id.camera_roll_grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -91,7 +88,25 @@
             }
         });
 
-        gridView.setAdapter(new CameraRollAdapter(getActivity(), imageDataList));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadImages();
+    }
+
+    /**
+     * Reads the camera images again and gives the fresh list to the grid, so grid positions keep
+     * indexing imageDataList. The first visible position is kept while the new list still reaches it.
+     */
+    private void reloadImages() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        imageDataList = Common.getCameraImagePaths(getActivity());
+        gridView.setAdapter(new CameraRollAdapter(getActivity(), imageDataList));
+        if (firstVisible > 0 && firstVisible < imageDataList.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
 }
